Pressing back on the editor's main menu closes the screen at once, even when the picture has been filtered, cropped, rotated or decorated with stickers and nothing has been saved. One stray press, easily made after backing out of a tool, throws away all the work. When there are unsaved changes, the user should be asked whether to save them, discard them or go on editing. With nothing changed, back should still close the editor straight away, and back from an open tool or the crop view should behave as it does now.

onBackPressed has three outcomes today. If the first child of menuContain is not mainMenu, a tool is open and done(true) runs. If the main menu is in place but the crop view is visible, the crop view is hidden. Everything else falls through to super.onBackPressed(), which closes the activity. That last branch never looks at the state of the picture, so it treats an untouched photo and a heavily edited one alike.

The first branch makes the loss easy to hit. done puts mainMenu back into menuContain, so backing out of a tool leaves the user exactly where the next back press closes the editor. Someone who commits a filter, opens another tool, changes their mind and presses back twice instead of once loses the filter as well. The question therefore belongs in the final branch only; the other two keep the user inside the editor and need no prompt.

To ask only when it matters, I need to know whether anything has changed. The class already separates the decoded input, the last committed result and the pending edit in originBgBitmap, currentBitmap and holderBitmap, so comparing references is enough. A committed edit makes currentBitmap a different object from originBgBitmap. A pending one makes holderBitmap non-null and different from currentBitmap. The alternative is a dirty flag set by every tool and cleared on reset, but that spreads the rule over many handlers and goes wrong as soon as one forgets it. Comparing pixels would be slow on a full-size photo and would gain little.

Stickers need their own check, because they live in the list returned by stickerLayer.getSticker() and not in any of the bitmaps. A user who only places one sticker still has currentBitmap equal to originBgBitmap, so a test on the bitmaps alone would let that work vanish. Looking at whether the list is empty covers it. The pending case matters on the main menu too: a rotation is applied there without opening a submenu, so it can sit in holderBitmap with nothing committed yet.

Two examples show the difference. With a freshly opened photo, all three references are probably the same object and the sticker list is empty, so the check gives false and back closes the editor, as now. With a photo rotated once by 90 degrees and not committed, currentBitmap still equals originBgBitmap but holderBitmap is another bitmap. The present code closes and the rotation is gone; the new code gets true and shows the question.

For the question itself I use a plain AlertDialog with Save, Discard and Cancel. Save calls the existing save(), which composites, writes and finishes, so the file comes out by the same path as from the save button. Offering only Discard and Cancel would be smaller, but it would send the user back to hunt for a button when the intent is already clear. Discard calls finish(), leaving the activity without setting a result. Cancel has no listener and simply closes the dialog, and pressing back while the dialog is up cancels it too, so a second stray press does no harm.

Reference comparison can err on the cautious side. Four quarter turns bring the picture back to how it looked, but holderBitmap is still probably a new object, so the user is asked anyway. I accept that: an unneeded question costs a tap, while a missed one costs the work. If the input could not be decoded, the references should all be null and back closes without asking.

A test should pin down that back on an untouched picture finishes the activity with no dialog, that back after a rotation or with one sticker shows the dialog and does not finish, and that Discard then finishes. It should also check that Cancel leaves the activity running with the edit intact, and that back from an open submenu returns to the main menu without any question. The comment in onBackPressed says the activity otherwise closes, which stops being the whole truth, so it has to change along with the class overview.

@@ -5,12 +5,15 @@
  * currentBitmap the last committed result, and holderBitmap a pending edit shown while a submenu
  * is open. Most tool buttons swap a submenu into menuContain and relabel the save button Done.
  * done() then commits or drops the pending edit and relabels it Save, and save() composites the
- * stickers over the background, resizes, writes and finishes.
+ * stickers over the background, resizes, writes and finishes. Leaving with the back button while
+ * there are unsaved edits asks first.
  */
 package com.drabevex.ImageEditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -336,12 +339,36 @@
     public void onBackPressed() {
         // Back from a submenu calls done(true), which drops the pending edit, though a visible
         // crop view is still committed there. Back from a crop view over the main menu only hides
-        // it. Otherwise the activity closes.
+        // it. Otherwise the activity closes, after a question if there are unsaved edits.
         if (!menuContain.getChildAt(0).equals(mainMenu)) done(true);
         else if (cropImageView.getVisibility() == View.VISIBLE) {
             cropImageView.setVisibility(View.GONE);
             menuContain.setVisibility(View.VISIBLE);
-        } else super.onBackPressed();
+        } else if (hasUnsavedEdits()) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save writes the picture as the save button does, Discard
+     * closes the editor without a result, and Cancel or another back press goes on editing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     // ########################### Handle Photo Editor ###########################
@@ -386,6 +413,16 @@
         }
     }
 
+    /**
+     * Tells whether closing now would lose work: a committed edit, a pending one such as a
+     * rotation made from the main menu, or a placed sticker. Bitmaps are compared by reference.
+     */
+    private boolean hasUnsavedEdits() {
+        boolean committed = currentBitmap != originBgBitmap;
+        boolean pending = holderBitmap != null && holderBitmap != currentBitmap;
+        return committed || pending || !stickerLayer.getSticker().isEmpty();
+    }
+
     private void done(boolean backPressed) {
         menuContain.removeAllViews();
         menuContain.addView(mainMenu);
